Formula fields inside a table can only reach other cells through ABOVE, BELOW, LEFT and RIGHT. The usual way of pointing at a particular cell does not work. A reference such as B3 is looked up as a bookmark, so "=A1+B1" fails with "!Undefined Bookmark, A1". A block of cells like "SUM(A1:B3)" fails the same way.

Formulas in table cells should accept single-cell references in any expression, and rectangular ranges as function arguments. Columns are lettered from A and rows are numbered from 1. A real bookmark with such a name must keep working as it does today.

Inside a table the evaluator only knows a cell by its direction from the field's own cell. The function-argument path calls cells(), which reads a run of letters and accepts it only as ABOVE, BELOW, LEFT or RIGHT, and only when the field is in a table cell and a comma or ")" follows. Anything else falls through to compare(). There, primary() reads a letters-and-digits identifier and, when no "(" follows, treats it as TRUE, FALSE or a bookmark. So an A1-style name always ends in bookmark(), which throws "!Undefined Bookmark, " plus the name as soon as field.bookmark returns null.

Take a three-by-three table with the field in C3, A1 holding 10, B1 holding 20 and A2 holding 5. Today "=A1+B1" gives "!Undefined Bookmark, A1". "=SUM(A1:B2)" gives the same error, because cells() sees the letter run "A", which is no direction, and compare() then reaches the bookmark lookup for A1 before the colon is read. After the change the first formula gives 30. The second sums A1, B1, A2 and B2, skipping B2 if it is empty, and gives 35.

A single reference is a value like a bookmark, so it belongs where the bookmark is resolved. I hook it into bookmark() itself, in the branch where field.bookmark returns null, rather than adding a separate test in primary(). A real bookmark named B2 therefore still wins and reads its own text, as it does today. Only a name that would otherwise be an error becomes a cell. The TRUE/FALSE check in primary() stays ahead of both. Because DEFINED evaluates its argument through compare(), DEFINED(A1) turns into 1 inside a table. Outside a table, or for a cell the table lacks, the lookup yields null and the existing "!Undefined Bookmark, A1" text is thrown unchanged.

A range is different: it is a list of values, which only a function argument can take. cells() is already the place that turns table geometry into numbers for an argument, so I teach it a second form. A regex of two references joined by a colon is matched with lookingAt from pos. It counts only when the field is in a table and a comma or ")" follows, the same condition the directions use. That condition moves into a small endsArgument helper so both forms share the exact expression `s.substring(end).trim().matches("[,)].*")`. A range written anywhere else, or followed by more expression, is not consumed. It then parses as a single reference with a stray colon, which ends in a syntax error as such text does today.

The cell lookup now happens first in cells() through a tableCell() helper, before either form is tried. The row and table elements are taken right after it. This reorders nothing observable, since the old code also returned null whenever the cell was missing, whatever the word was.

A reference has one or two column letters and one to five row digits, in either case. Two letters reach column ZZ, which is far beyond any table a document holds. The bounded digit count keeps Integer.parseInt safe. The lower bound of one letter and the requirement of at least one digit mean plain words such as "Total" never look like references. A name like "Total2" has too many letters to match, so it stays a bookmark name. locate() turns "B3" into zero-based row 2 and column 1, counting letters in base 26 from A as 1, so AA is column 26 zero-based. A row number 0 gives row −1, which the bounds then reject.

The corners of a range may come in either order, so range() takes the minimum and maximum of each coordinate. It walks rows top to bottom and columns left to right within each row. It clamps the bottom row to the table's last row and the right column to each row's own last cell. The clamping also keeps a reference like A1:ZZ99999 from looping over rows that do not exist. Cells past the end of a shorter row are skipped, matching how the ABOVE/BELOW loop skips rows with fewer cells than column c. A range lying wholly outside the table yields no cells. SUM of that is 0 and COUNT is 0, like a direction that finds nothing. Throwing is the alternative, but the direction path sets the precedent of silently finding nothing.

A single reference reuses range() with the same corner twice, so the bounds logic lives in one place. If the result is empty the reference is not a cell, and the undefined-bookmark error follows.

Reading a cell's number is pulled out of the end of cells() into cellNumber(). It keeps the offset one short of the cell's end, the comma stripping and the parse exactly as they are. numbers() collects the parsed values for a list of cells and drops text and empty cells, which is what the direction loop did inline. For a single reference in an expression, though, a cell without a number has to give something. I make it 0, mirroring bookmark text with no digits counting as 0. Then "=A1+B1" with an empty B1 gives 10, not an error.

I considered parsing ranges in primary() as a general token. Everything outside function arguments would then have to reject them, and DEFINED's rewind logic would see a new kind of token. Keeping ranges inside the argument reader is smaller and leaves the precedence chain untouched.

Some comments go stale with this change and need updating. The file header and class comment describe bookmark names and directions only. The primary() comment says a name without "(" is a bookmark. The argument comment says a direction is tried first. The cells() javadoc and its "LEFT+1" note describe only directions. All of these are rewritten to mention references and ranges. The Matcher and Pattern imports are new.

Nothing changes for callers. evaluate keeps its signature, and ComplexField still gets a double or a FieldException. The error texts stay the same strings, and FUNCTION_NAMES and needsParentheses are unchanged for the dialog. The only visible difference is that names which used to fail as undefined bookmarks inside a table now resolve to cells.

Tests should pin down several things. In a three-by-three table, "=A1+B1" gives 30 and lowercase "=a1+b1" gives the same. A bookmark named A1 still beats the cell. "=A9" still reports "!Undefined Bookmark, A9". SUM(B2:A1) equals SUM(A1:B2). A range that overhangs a ragged row or the table's bottom sums only the cells that exist. COUNT(A1:C1) skips a text cell. SUM(A1:B1, LEFT) combines both forms. DEFINED(A1) is 1 inside a table and 0 outside one. Outside any table, SUM(A1:B2) still fails as it does today.

@@ -3,9 +3,10 @@
  * cursor pos that each level moves past what it consumes. Precedence comes from the call chain:
  * compare calls sum, which calls product, then power, unary and primary, so a comparison binds
  * loosest and a sign or percent binds tightest. Primary reads parentheses, numbers, bookmark names
- * and function calls, and a function argument may be a table direction whose cell numbers cells
- * adds to the argument list. Each failure throws a FieldException whose message is the error text
- * shown in the field.
+ * (or, when no bookmark has the name, references such as B3 to a cell of the field's table) and
+ * function calls, and a function argument may be a table direction or a range such as A1:B3 whose
+ * cell numbers cells adds to the argument list. Each failure throws a FieldException whose message
+ * is the error text shown in the field.
  */
 package com.tf.write.model.field;
 
@@ -14,17 +15,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The functions of formula (=) fields, and the evaluation of a formula: numbers, bookmarks
  * (the number their text holds), + - * / ^ %, comparisons (= &lt;&gt; &lt; &lt;= &gt; &gt;=)
- * giving 1 or 0, parentheses and function calls.
+ * giving 1 or 0, parentheses and function calls. In a table, a name that is no bookmark may be a
+ * cell reference such as B3 (columns lettered from A, rows numbered from 1), and a function
+ * argument may be a range of cells such as A1:B3.
  */
 public final class FormulaFunctions {
 
   /** The function names, in the order the formula dialog lists them. */
   public static final String[] FUNCTION_NAMES = {"ABS", "AND", "AVERAGE", "COUNT", "DEFINED", "FALSE", "IF", "INT",
       "MAX", "MIN", "MOD", "NOT", "OR", "PRODUCT", "ROUND", "SIGN", "SUM", "TRUE"};
+
+  /**
+   * A cell reference: one or two column letters in either case (A is the first column, AA the
+   * 27th), then the row number counted from 1.
+   */
+  private static final Pattern CELL_REF = Pattern.compile("([A-Za-z]{1,2})([0-9]{1,5})");
+
+  /** A range of cells: two cell references joined by a colon, the corners of a rectangle. */
+  private static final Pattern RANGE = Pattern.compile("([A-Za-z]{1,2}[0-9]{1,5}):([A-Za-z]{1,2}[0-9]{1,5})");
 
   /**
    * The formula text; never null, as evaluate puts an empty string in place of null.
@@ -180,7 +194,7 @@
     String fn = id.toUpperCase(Locale.ROOT);
     if (!eat("(")) {
       // Without "(" a name is TRUE or FALSE in any case, else a bookmark looked up with its case
-      // as written.
+      // as written or, when no bookmark has the name, a cell reference such as B3.
       return fn.equals("TRUE") ? 1 : fn.equals("FALSE") ? 0 : bookmark(id);
     }
     // DEFINED evaluates its argument only to learn whether it fails, then rewinds and skips to the
@@ -207,8 +221,8 @@
     // Empty parentheses give no arguments, which call treats as zeros.
     if (!eat(")")) {
       do {
-        // A table direction is tried first; when it reads nothing, the argument is a full
-        // expression.
+        // A range of cells or a table direction is tried first; when it reads nothing, the
+        // argument is a full expression.
         List<Double> cells = cells();
         if (cells != null) {
           args.addAll(cells);
@@ -270,26 +284,34 @@
   }
 
   /**
-   * Reads ABOVE, BELOW, LEFT or RIGHT as an argument: the numbers of the cells of the field's
-   * table in that direction from the field's cell; null (nothing read) for another argument.
+   * Reads a range such as A1:B3, or ABOVE, BELOW, LEFT or RIGHT, as an argument: the numbers of
+   * the cells of the field's table in that range, or in that direction from the field's cell;
+   * null (nothing read) for another argument.
    */
   private List<Double> cells() {
     skip();
+    // Either form counts only when the field is in a table cell and a comma or ")" follows;
+    // otherwise pos is untouched, so "LEFT+1" reads LEFT as a bookmark.
+    Element cell = tableCell();
+    if (cell == null) {
+      return null;
+    }
+    Element row = cell.getParentElement();
+    Element table = row.getParentElement();
+    Matcher m = RANGE.matcher(s).region(pos, s.length());
+    if (m.lookingAt() && endsArgument(m.end())) {
+      pos = m.end();
+      return numbers(range(table, locate(m.group(1)), locate(m.group(2))));
+    }
     int end = pos;
     while (end < s.length() && Character.isLetter(s.charAt(end))) {
       end++;
     }
     String dir = s.substring(pos, end).toUpperCase(Locale.ROOT);
-    // The word counts as a direction only when the field is in a table cell and a comma or ")"
-    // follows; otherwise pos is untouched, so "LEFT+1" reads LEFT as a bookmark.
-    Element cell = field.document.getElement(field.getPosition(), XML$Tag.CELL);
-    if (cell == null || !List.of("ABOVE", "BELOW", "LEFT", "RIGHT").contains(dir)
-        || !s.substring(end).trim().matches("[,)].*")) {
+    if (!List.of("ABOVE", "BELOW", "LEFT", "RIGHT").contains(dir) || !endsArgument(end)) {
       return null;
     }
     pos = end;
-    Element row = cell.getParentElement();
-    Element table = row.getParentElement();
     // The row's index in the table and the cell's index in the row locate the field; ABOVE and
     // BELOW take column c of the other rows, skipping rows with fewer cells.
     int r = row.getParentIndex();
@@ -308,24 +330,111 @@
         in.add(row.getElement(i));
       }
     }
+    return numbers(in);
+  }
+
+  /** Returns whether a comma or ")" is the first character from index end that is no whitespace. */
+  private boolean endsArgument(int end) {
+    return s.substring(end).trim().matches("[,)].*");
+  }
+
+  /** Returns the table cell that holds the field, or null when the field is not in a table. */
+  private Element tableCell() {
+    return field.document.getElement(field.getPosition(), XML$Tag.CELL);
+  }
+
+  /**
+   * Returns the zero-based row and column of a cell reference, e.g. {2, 1} for B3, or null when
+   * the text is no cell reference.
+   */
+  private static int[] locate(String ref) {
+    Matcher m = CELL_REF.matcher(ref);
+    if (!m.matches()) {
+      return null;
+    }
+    int c = 0;
+    for (char ch : m.group(1).toUpperCase(Locale.ROOT).toCharArray()) {
+      c = c * 26 + (ch - 'A' + 1);
+    }
+    return new int[] {Integer.parseInt(m.group(2)) - 1, c - 1};
+  }
+
+  /**
+   * Returns the cells of the rectangle with corners a and b, row by row and left to right in each
+   * row. The corners may come in either order; rows past the end of the table and columns past
+   * the end of a shorter row are skipped, as ABOVE and BELOW skip rows with fewer cells.
+   */
+  private static List<Element> range(Element table, int[] a, int[] b) {
+    List<Element> in = new ArrayList<>();
+    int top = Math.max(Math.min(a[0], b[0]), 0);
+    int bottom = Math.min(Math.max(a[0], b[0]), table.getElementCount() - 1);
+    for (int r = top; r <= bottom; r++) {
+      Element row = table.getElement(r);
+      int right = Math.min(Math.max(a[1], b[1]), row.getElementCount() - 1);
+      for (int c = Math.min(a[1], b[1]); c <= right; c++) {
+        in.add(row.getElement(c));
+      }
+    }
+    return in;
+  }
+
+  /** Returns the numbers that the given cells hold, in order; text and empty cells are left out. */
+  private List<Double> numbers(List<Element> in) {
     List<Double> v = new ArrayList<>();
     for (Element k : in) {
-      // The text stops one short of the cell's end offset; thousands commas are removed so "1,200"
-      // counts as 1200.
-      String t = FieldText.getText(k.getStartOffset(), k.getEndOffset() - 1, field.document).replace(",", "").trim();
-      try {
-        v.add(Double.parseDouble(t));
-      } catch (NumberFormatException e) {
-        // text and empty cells hold no number
+      Double d = cellNumber(k);
+      if (d != null) {
+        v.add(d);
       }
     }
     return v;
   }
 
-  /** Returns the number in the text of a bookmark. */
+  /** Returns the number that a cell holds, or null when it holds text or nothing. */
+  private Double cellNumber(Element k) {
+    // The text stops one short of the cell's end offset; thousands commas are removed so "1,200"
+    // counts as 1200.
+    String t = FieldText.getText(k.getStartOffset(), k.getEndOffset() - 1, field.document).replace(",", "").trim();
+    try {
+      return Double.parseDouble(t);
+    } catch (NumberFormatException e) {
+      // text and empty cells hold no number
+      return null;
+    }
+  }
+
+  /**
+   * Returns the number in the cell of the field's table that a reference such as B3 names, where
+   * a cell with text or nothing counts as 0; null when the name is no cell reference, the field is
+   * not in a table or the table has no such cell.
+   */
+  private Double reference(String name) {
+    int[] at = locate(name);
+    Element cell = tableCell();
+    if (at == null || cell == null) {
+      return null;
+    }
+    List<Element> k = range(cell.getParentElement().getParentElement(), at, at);
+    if (k.isEmpty()) {
+      return null;
+    }
+    Double v = cellNumber(k.get(0));
+    return v == null ? 0.0 : v;
+  }
+
+  /**
+   * Returns the number in the text of a bookmark or, when no bookmark has the name, in the table
+   * cell that the name refers to.
+   */
   private double bookmark(String name) {
     int[] b = field.bookmark(name);
     if (b == null) {
+      // A bookmark of the name wins over a cell reference, so a bookmark named B2 still reads its
+      // own text; a reference to a cell the table lacks is reported as an undefined bookmark.
+      Double cell = reference(name);
+      if (cell != null) {
+        return cell;
+      }
       throw new FieldException("!Undefined Bookmark, " + name);
     }
     // All but digits, dots and minus signs are stripped, so "$1,250.50" reads as 1250.5, and text
